An ActivityMembersInjector is built for one of two screens, the feedback screen or the certificate pinning error screen, but both kinds have the same type. Code that holds one can only compare a bare mode number to learn which activity it serves, and handing over the wrong activity ends in a plain cast failure that says nothing about the injector. Let callers ask an injector which activity class it fills and whether it accepts a given object. A mismatch should still raise ClassCastException, now with a message naming the expected activity, the mode and the object received.

One class serves two screens here. The constructor taking an ObjectWrapper sets mode to 1, the one taking a DefaultScreenModule sets it to 0, and inject switches on that number to decide which activity it casts to. The link between number and activity exists only in the switch and in comments. Nothing on the object answers the question a holder would naturally ask: which activity is this one for?

That matters because both kinds travel under the same type. createAction takes an ObjectWrapper and returns an ActivityMembersInjector, and AppComponent also builds one from another argument, probably the DefaultScreenModule. Once such an instance is stored or passed on, the compiler cannot help, since inject takes a plain Object. The only clue left is mode, and reading it means knowing that 0 is the certificate pinning error screen and everything else is the feedback screen.

The failure today is correct but thin. Case 0 casts to CertificatePinningErrorActivity, the default branch casts to FeedbackScreenActivity, and a wrong object makes the cast throw. The runtime's own text speaks of the two classes in the cast at best. It does not say that an injector was involved or which mode it was in, so whoever reads it has to work back to the constructor that was used.

I want the instance to carry its target explicitly. A public final field, targetActivity, is assigned in each constructor right next to mode, so the two are decided together and the compiler insists that both constructors set it. On top of it sits canInject, which is just targetActivity.isInstance(instance). That accepts exactly what the casts accept for a real object, subclasses included.

The other route the code suggests is to derive the class from mode inside a method, with a second switch. I prefer the field, because a second switch repeats the rule that anything other than 0 means the feedback screen, and the two could drift apart. Splitting the class into one injector per screen would be cleaner in theory, but callers rely on the shared return type and on both constructor signatures, so that is far too much for this need. I type the field as Class<?> rather than tying it to Activity, since nothing in the check needs the tighter bound.

inject then tests the object before the switch and throws a ClassCastException with its own message. I keep that exception type on purpose: anything that catches it today still catches it. The moment of failure does not shift in any way that matters either, because the cast is the first statement in both branches, so no field of the activity has been touched in the old case or the new one.

Take an injector built from an ObjectWrapper, so mode is 1, and pass it a CertificatePinningErrorActivity. Now the switch goes to default and the cast to FeedbackScreenActivity throws with whatever wording the runtime chooses. Afterwards canInject returns false for that object, and inject throws a ClassCastException reading "Injector for", then the full name of FeedbackScreenActivity, then "(mode 1) cannot fill", then the full name of CertificatePinningErrorActivity. Pass the same injector a FeedbackScreenActivity and canInject returns true, the check falls through, and the default branch runs as it does now.

Null needs a decision. isInstance is false for null, which is the right answer from canInject, because there is nothing to fill. But a cast lets null through, so inject(null) does not fail at the cast today; it gets further and fails on the first use of the reference. Refusing it in the new check would change the exception for a case nobody has asked about, and instance.getClass() in the message would itself blow up. So the check skips null, and the comment says that this case is left as it was.

A few comments have to follow. The class description says that the cast throws on a mismatch, and both branches say so again beside their casts. With the check in front, a wrong object no longer reaches them, so each should point to the check instead. The casts themselves stay, since the typed local variables are still needed. mode stays public with the same values, so code that reads it keeps working.

A test should build one injector from each constructor and pin targetActivity to the matching class. It should check that canInject is true for the matching activity and a subclass of it, and false for the other screen's activity and for null. It should also pass each injector the wrong activity and expect a ClassCastException whose message contains both class names and the mode, with settingsHolder on the activity still unset, because that is the first field inject writes. Building the constructors may need a fairly complete AppComponent, which still has to be checked.

@@ -4,9 +4,10 @@
  * and the DefaultScreenModule constructor sets mode 0. Both wire the same chain and otherwise
  * differ only in how context, activity and session are provided. inject reads mode: 0 fills a
  * CertificatePinningErrorActivity and any other value fills a FeedbackScreenActivity, so the
- * instance must match the constructor used or the cast throws ClassCastException. Most injected
- * values come from parent's providers. The activity-level ones come from activityRegistryProvider,
- * activityProvider and contextProvider built here.
+ * instance must match the constructor used. targetActivity holds the class that belongs to the
+ * mode, canInject tells whether an object fits it, and inject throws ClassCastException for an
+ * object that does not. Most injected values come from parent's providers. The activity-level ones
+ * come from activityRegistryProvider, activityProvider and contextProvider built here.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
      * values.
      */
     public final int mode;
+    /**
+     * Activity class that inject fills, set by each constructor together with mode:
+     * FeedbackScreenActivity for 1 and CertificatePinningErrorActivity for 0. Both kinds of
+     * injector share this type, so holders can read the target here instead of decoding mode.
+     */
+    public final Class<?> targetActivity;
     /**
      * Application component that inject reads for every app-wide value, such as the current locale
      * provider, broadcast registry and connection monitor.
@@ -106,6 +113,8 @@
      */
     public ActivityMembersInjector(AppComponent appComponent, ObjectWrapper objectWrapper) {
         this.mode = 1;
+        // Must name the class that inject's default branch casts to.
+        this.targetActivity = FeedbackScreenActivity.class;
         this.parent = appComponent;
         // Each injector gets its own module instance for its activity registry and its transition
         // controllers.
@@ -289,6 +298,8 @@
     public ActivityMembersInjector(AppComponent appComponent, DefaultScreenModule defaultScreenModule) {
         // Mode 0 makes inject treat the instance as a CertificatePinningErrorActivity.
         this.mode = 0;
+        // Must name the class that inject's case 0 casts to.
+        this.targetActivity = CertificatePinningErrorActivity.class;
         this.parent = appComponent;
         this.cacheRegistry = new AppModule(23);
         this.connectivityRegistry = new CoreModule(23);
@@ -406,15 +417,31 @@
     }
 
     /**
+     * Tells whether inject can fill the given object. True for an instance of targetActivity or of
+     * a subclass, the same objects that inject's casts accept. False for the other screen's
+     * activity and for null, which has no fields to fill. Reads no provider, so asking builds
+     * nothing.
+     */
+    public final boolean canInject(Object instance) {
+        return this.targetActivity.isInstance(instance);
+    }
+
+    /**
      * Each call reads parent's providers again and creates a new TransitionController,
      * ErrorReporter, adapters and delegates, so injecting twice gives the activity fresh wrapper
-     * objects.
+     * objects. An object that canInject refuses causes a ClassCastException that names the
+     * expected class, the mode and the class received, before any field is set.
      */
     @Override
     public final void inject(Object instance) {
+        // Null is let through here, as a cast would do, and fails on first use below.
+        if (instance != null && !canInject(instance)) {
+            throw new ClassCastException("Injector for " + this.targetActivity.getName()
+                    + " (mode " + this.mode + ") cannot fill " + instance.getClass().getName());
+        }
         switch (this.mode) {
             case 0: {
-                // Throws ClassCastException if the instance is not a
+                // The check above has already refused any object that is not a
                 // CertificatePinningErrorActivity.
                 CertificatePinningErrorActivity certificatePinningErrorActivity = (CertificatePinningErrorActivity) instance;
                 AppComponent appComponent = this.parent;
@@ -468,7 +495,8 @@
             break;
             default: {
                 // Mode 1 runs the same steps as case 0 for a FeedbackScreenActivity, minus
-                // navigator and tracker. A wrong instance type throws ClassCastException.
+                // navigator and tracker. The check above has already refused any object of another
+                // type.
                 FeedbackScreenActivity feedbackScreenActivity = (FeedbackScreenActivity) instance;
                 AppComponent appComponent2 = this.parent;
                 feedbackScreenActivity.settingsHolder = (SettingsHolder) appComponent2.currentLocaleProvider.get();
